When an agreement or explanation document fails to load, the screen shows a short toast and then stays blank. The agree button keeps its meaning, so a user can accept the registration notice without seeing it, and the only way to try again is to leave and reopen the screen. After a failed load, the page should say so and the agree button should become a reload button until the document arrives. Coming back to the screen after a failure should also try again. A failed company verification must not disturb a document that has already loaded.

The screen asks for its document once, and nothing in the callbacks lets the user ask again. In getProtocolSuc a null bean produces the toast 获取数据错误 and nothing else, and OnFail only dismisses the progress and shows the message. Once the toast fades, the user faces an empty WebView with no explanation. On a phone with a patchy connection that is an ordinary situation, not an exotic one.

The button makes it worse. Neither failure path touches protocolAgreeTv, so it keeps whatever label and meaning it had before the request. In onClick the agree case looks only at protocolType, and for REGISTERED_DETAIL it starts RegisterActivity and finishes. A user whose notice never arrived can therefore agree to a blank page. The login screens open exactly this type, so it is the first document many people meet.

What I want is a way to recover in place: the page says the load failed, and one tap asks again. The request itself already sits in getDetail, which takes the type and can be called a second time as it stands. What is missing is a memory of how the last request ended, and a control that uses it.

For the control I reuse protocolAgreeTv. A dedicated retry view would need a layout change, and a link inside the failure page would need a WebViewClient, which would also change how links in real documents behave. The button is already bound and already routed to onClick, and agreeing is the very action that makes no sense while there is no text. The cost is that after a failed load, registration from this screen now waits for the notice to load. I accept that, since consent to an unseen notice is worth little.

The memory is a single int, documentState, with values for loading, loaded and failed. A boolean would not do, because OnFail has to tell a first answer still pending from a document already on screen. Small int constants also match the way this class handles its document types. getDetail sets the state to loading each time, so the first request and every later one start from the same place.

The awkward part is that OnFail serves both the document request and the company verification. If every failure switched to the reload state, a rejected verification would wipe a document that had been read perfectly well. So showLoadFailed returns at once unless the state is DOCUMENT_LOADING. With a loaded document, a verification failure still gives the toast and nothing more.

One overlap remains. If a verification is sent while the document is still on its way and the verification fails first, the callback carries only a message, so the failure is taken for the document's. The screen then offers a reload for a moment. I can live with this because it corrects itself: when the document arrives, getProtocolSuc marks it loaded and calls setView, which replaces the failure page. Separate callback objects would remove the ambiguity, but the exact shape of the two interfaces would still have to be checked, and that is a larger change than this need justifies.

The label and the action must never disagree. While a reload is running the state is loading again, so a tap would fall through to the ordinary agree branch under a label that talks about loading. The progress indicator probably blocks touches, but I do not want to depend on that. reloadDocument therefore sets the text to 加载中... and disables the button, and both outcomes enable it again: showLoadFailed on failure, getProtocolSuc on success before it calls setView.

Documents of the read-only kind need a little care. For DIGITAL_AGREEMENT or PRIVACY_POLICY, setView ends by setting protocolAgreeTv to GONE, because there is nothing to agree to. After a failure the button has to be there, so showLoadFailed sets it visible explicitly instead of trusting the layout. When a reload succeeds, the same last branch hides it again. For the other types setView probably writes the proper label itself, so I do not store the old text to restore it; that is worth a check per type.

I also want the screen to try again when the user comes back to it. A common reaction to a failed load is to go to the system settings, switch the network on and return. onRestart fits, as it runs only when a stopped activity returns and not on first launch, so it cannot double the initial request. It acts only in the failed state; a loaded or still loading document is left alone.

Take the registration notice with OnFail called with the message "timeout". Today the progress goes away, the toast says timeout, the WebView is empty, and a tap on the button opens RegisterActivity and closes this screen. With the new behaviour the toast is the same, the page reads 内容加载失败, the button reads 重新加载, and a tap goes to getDetail with REGISTERED_DETAIL. If a bean then arrives, the state is loaded and the next tap opens RegisterActivity as before.

Take PRIVACY_POLICY, which the about screen opens, answered by a null bean. Today the user gets the toast 获取数据错误 and a blank page. In the new flow the toast text stays, and the failure page and reload button appear beneath it. A second answer with a real bean shows the policy and the button goes away.

The failure page is a fixed local string loaded the same way as the document, with a null base URL and utf-8. I keep the server's message out of it: it already appears in the toast, and putting arbitrary text into markup would call for escaping. Several comments also need to follow, namely the class summary, the one on the WebView's content, the one on the hidden button, and those on the null bean and the shared failure callback.

A test should pin down the transitions. A failure while loading leaves a visible, enabled button reading 重新加载, and a tap sends exactly one new document request without opening registration. A null bean does the same. A failure after a loaded document leaves page and button untouched. During a reload the button is disabled, and a success enables it with its normal action. Returning to the screen requests again only after a failure.

@@ -4,7 +4,8 @@
  * are visible, and asks CommonPresenter for the document. getProtocolSuc then hands the result to
  * setView, which loads the HTML and sets the titles and the agree button per type. The agree
  * button either opens registration, submits a company verification (whose success opens
- * MyBankActivity), or just closes the screen. The activity is registered on the default EventBus
+ * MyBankActivity), or just closes the screen. After a failed load the same button asks for the
+ * document again, and so does returning to the screen. The activity is registered on the default EventBus
  * from initView until onDestroy, so other screens can close it by posting events.
  */
 package com.fenbefen.QianBH.mvp.login.view.activity;
@@ -91,7 +92,8 @@
     TextView protocolServiceTv;
 
     /**
-     * Gets only HTML markup from setView. Nothing here loads a URL into it.
+     * Gets only HTML markup, either the document from setView or the failure page from
+     * showLoadFailed. Nothing here loads a URL into it.
      */
     @BindView(R.id.protocol_web_view)
     WebView protocolWebView;
@@ -109,6 +111,36 @@
      * Null until setView runs for MAKE_MONEY_DETAIL or companyVerity reads the intent extra.
      */
     private RealCompanyRequestBean requestBean;
+
+    /**
+     * Values of documentState. LOADING lasts from getDetail until the first answer, LOADED means
+     * setView has the document, FAILED means the agree button currently works as a reload button.
+     */
+    private static final int DOCUMENT_LOADING=0;
+    private static final int DOCUMENT_LOADED=1;
+    private static final int DOCUMENT_FAILED=2;
+
+    /**
+     * Texts of the agree button while it stands in for the reload button. setView replaces them
+     * or hides the button as soon as the document arrives.
+     */
+    private static final String RELOAD_TEXT="重新加载";
+    private static final String RELOADING_TEXT="加载中...";
+
+    /**
+     * Local page shown in place of a document that could not be loaded. It is fixed text, the
+     * reason given by the server appears only in the toast.
+     */
+    private static final String LOAD_FAILED_HTML="<html><body>"
+            +"<p style='text-align:center;margin-top:40px;color:#999999'>"
+            +"内容加载失败，请检查网络后点击“"+RELOAD_TEXT+"”"
+            +"</p></body></html>";
+
+    /**
+     * Tells how the latest document request ended. OnFail is shared with the company
+     * verification, so this also keeps a failed verification from replacing a loaded document.
+     */
+    private int documentState=DOCUMENT_LOADING;
 
     /**
      * Launches without a request bean. Use it for document types whose agree action does not
@@ -201,6 +233,8 @@
         // Both getProtocolSuc and OnFail dismiss this progress, so each request ends with exactly
         // one dismiss call.
         showProgress();
+        // Every request, the first one as well as a reload, starts again from the loading state.
+        documentState=DOCUMENT_LOADING;
         RequestBean requestBean=new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("consultCode",type);
@@ -255,7 +289,7 @@
         }else {
             // Hiding the agree button means the document is read-only. For example,
             // DIGITAL_AGREEMENT or PRIVACY_POLICY offers no agree action. Until the load succeeds,
-            // the button still shows its layout state.
+            // the button shows its layout state, or serves as the reload button after a failure.
             setTitleLayout(consultName);
             protocolCenterTitle.setText(consultName);
             protocolAgreeTv.setVisibility(View.GONE);
@@ -293,6 +327,49 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch, so it does not
+     * double the request made in initView. The user may have switched the network on meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (documentState==DOCUMENT_FAILED){
+            reloadDocument();
+        }
+
+    }
+
+    /**
+     * Asks for the same document again after a failure. The button stays disabled until the answer
+     * arrives, because in the loading state a tap would count as agreeing.
+     */
+    private void reloadDocument(){
+        protocolAgreeTv.setText(RELOADING_TEXT);
+        protocolAgreeTv.setEnabled(false);
+        getDetail(protocolType);
+
+    }
+
+    /**
+     * Shows the failure page and turns the agree button into the reload button. Does nothing
+     * unless a document is being waited for, so a loaded document always stays on screen.
+     */
+    private void showLoadFailed(){
+        if (documentState!=DOCUMENT_LOADING){
+            return;
+        }
+        documentState=DOCUMENT_FAILED;
+        protocolWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        protocolWebView.loadDataWithBaseURL(null,LOAD_FAILED_HTML, "text/html",
+                "utf-8",null);
+        // Set for every type, including the read-only ones whose button setView hides on success.
+        protocolAgreeTv.setVisibility(View.VISIBLE);
+        protocolAgreeTv.setText(RELOAD_TEXT);
+        protocolAgreeTv.setEnabled(true);
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -344,6 +421,12 @@
                 break;
 
             case R.id.protocol_agree_tv:
+                // Without a document there is nothing to agree to, so the button only loads it
+                // again, whatever the type.
+                if (documentState==DOCUMENT_FAILED){
+                    reloadDocument();
+                    break;
+                }
                 // Agreeing to the registration notice replaces this screen with the register form.
                 if (protocolType==REGISTERED_DETAIL){
                     RegisterActivity.start(this);
@@ -374,13 +457,18 @@
     @Override
     public void getProtocolSuc(String message, ProtocolBean protocolBean) {
         dismissProgress();
-        // A null bean leaves the WebView empty and shows an error toast. Titles and buttons keep
-        // their pre-load state.
+        // A null bean counts as a failed load: it shows an error toast, the failure page and the
+        // reload button. The titles keep their pre-load state.
         if (protocolBean!=null){
+            documentState=DOCUMENT_LOADED;
+            // A reload leaves the button disabled. setView then gives it its text for the type or
+            // hides it.
+            protocolAgreeTv.setEnabled(true);
             setView(protocolType,protocolBean);
             ToastUtils.showToasty(message);
 
         } else {
+            showLoadFailed();
             Toasty.normal(this,"获取数据错误").show();
 
         }
@@ -392,6 +480,9 @@
     public void OnFail(String message) {
         // Shared failure callback for both the document request and the company verification.
         dismissProgress();
+        // Has no effect once the document is loaded. If a verification fails while the document is
+        // still on its way, the reload button shows until getProtocolSuc delivers the document.
+        showLoadFailed();
         ToastUtils.showToasty(message);
 
     }
